The alert for the expired FUC editing deadline lets an administrator configure the days on which it goes out, but the configuration only offers those days as one comma-separated text. Anything that needs actual days has to split and convert that text itself, and a stray space or typo goes unnoticed until then.

The configuration should be able to give the days as numbers, in order and without repeats, and to say which entries are not whole numbers. The stored value, and the text that existing callers read today, must stay exactly as they are.

The only thing this configuration knows about its days is a String. The alias on getDiasPeriodicidadeAvisos describes it as days separated by commas on which the alert is launched, yet the getter returns the text as it is and the setter assigns whatever it receives. So the meaning of the value lives in a description meant for people, and nothing in these members turns it into days.

That pushes the interpretation onto whoever uses the value. JobAlertCollector takes the text from getInstance() and puts it in a map under the alert's simple name, so the splitting probably happens further on, in code shared with other alerts. Whoever does it has to decide about spaces, doubled commas and mistyped entries. Take the text "5, 1,x,5". Today the only answer is that same string. A reader that splits on the comma and calls Integer.valueOf directly fails on " 1" because of the leading space, before it even reaches "x".

I want the class that owns the setting to own its reading too. The most obvious route, changing the getter to return numbers, is out: the job relies on the String, and the property is what is read from and written to the store. Cleaning the text in the setter is no better, because it would silently alter what an administrator typed and what gets saved. So the property stays untouched and I add two derived views beside it: diasAviso() for the days, and entradasInvalidas() for the entries that cannot be read as whole numbers.

What to do with a bad entry is the real decision. Throwing from diasAviso() would let one typo silence every other day in the list. Dropping it without a trace would hide the mistake, which is the weakness I am trying to remove. Leaving it out of the days and reporting it separately gives a job something usable and gives an administration page something to show. Both views go through one private method, lerDias, so an entry can never count as valid in one and as invalid in the other. For "5, 1,x,5" the days become 1 and 5, and the invalid entries are just "x". A SortedSet fits because a repeated day carries no extra meaning here and ascending order is handy for display.

Some inputs deserve care. If nothing was ever stored the field may be null, and both views are then empty. An empty text, or an empty piece as in "1,,5", is skipped and not reported, since a spare comma loses no information. Text with the wrong separator, such as "1;5", comes back whole as one invalid entry, which is a clear hint about what went wrong. A negative number is still a whole number, so it is kept; whether it makes sense depends on how the alert counts its days, and I do not want to settle that here. A number too large for an int is reported as invalid.

The configuration framework probably discovers properties through accessors, so the new public methods must not look like settings to store. I mark them with ConfigIgnore and also give them names without a get prefix. It still has to be checked that the framework honours the annotation on instance methods, by writing a configuration and confirming that no additional key appears. Both views are computed on each call, so they follow the setter without any cached state to refresh, and the collections they return are fresh ones a caller may alter freely.

A test should pin down "5, 1,x,5" giving 1 and 5 with "x" as the sole invalid entry, null and empty text giving two empty results, "1,,5" giving two days and no complaints, and "1;5" giving no days and one invalid entry. It should also assert that getDiasPeriodicidadeAvisos still returns the exact text that was set, spaces included, after both views have been called.

@@ -1,4 +1,9 @@
 package pt.bratevex.alratro.entities.config.alertas.fuc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -23,6 +28,9 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/Alertas/FUC/LimiteEdicaoFUCExpirou";
+
+	/** The separator between the days in the stored text */
+	private final static String SEPARADOR_DIAS = ",";
 
 	private static NetpaAlertaLimiteEdicaoFUCExpirouConfiguration configuration = null;
 
@@ -54,6 +62,9 @@
 		super();
 	}
 
+	/**
+	 * The days exactly as stored, in one text. {@link #diasAviso()} gives them as numbers.
+	 */
 	@ConfigAlias(name = "DiasPeriodicidadeAvisos", description = "Dias (separados por vírgulas) em que o aviso é lançado")
 	public String getDiasPeriodicidadeAvisos() {
 		return diasPeriodicidadeAvisos;
@@ -62,4 +73,40 @@
 	public void setDiasPeriodicidadeAvisos(String diasPeriodicidadeAvisos) {
 		this.diasPeriodicidadeAvisos = diasPeriodicidadeAvisos;
 	}
+
+	/**
+	 * The days of the alert in ascending order, each once. Leaves out the entries given by {@link #entradasInvalidas()}.
+	 */
+	@ConfigIgnore
+	public SortedSet<Integer> diasAviso() {
+		SortedSet<Integer> dias = new TreeSet<Integer>();
+		lerDias(dias, new ArrayList<String>());
+		return dias;
+	}
+
+	/**
+	 * The entries of the stored text that are not whole numbers, in the order they were written.
+	 */
+	@ConfigIgnore
+	public List<String> entradasInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		lerDias(new TreeSet<Integer>(), invalidas);
+		return invalidas;
+	}
+
+	private void lerDias(SortedSet<Integer> dias, List<String> invalidas) {
+		if (diasPeriodicidadeAvisos == null) {
+			return;
+		}
+		for (String entrada : diasPeriodicidadeAvisos.split(SEPARADOR_DIAS)) {
+			String texto = entrada.trim();
+			if (texto.length() > 0) {
+				try {
+					dias.add(Integer.valueOf(texto));
+				} catch (NumberFormatException e) {
+					invalidas.add(texto);
+				}
+			}
+		}
+	}
 }
